The home page tests only follow the paths where the user goes on. Nothing checks what happens when the user backs out: a camera that returns without a photo, a crop screen that is cancelled, or coming back from settings without granting anything. Granting in the system prompt itself is not covered either. The crop-failure check rides at the end of the success test, after the editor has already opened. The camera-capture and settings set-up is copied between tests. Each of these outcomes should have its own test, so that a change to the result handling cannot silently open the wrong screen.

The test class drives the home page through its buttons and answers the intents it starts by hand. Today there are four tests. The first walks the whole camera path: grant, click, capture, crop, editor. It then reuses the same crop request to check the failure toast. The second forces SDK_INT to N and checks the output Uri scheme. The third denies the permission prompt, follows the alert into settings and grants there. The fourth covers the other buttons and the exit dialog.

What is missing is every answer in which the user does not go forward. `receiveResult` is only ever called with `RESULT_OK` on the capture request and with `RESULT_OK` or `UCrop.RESULT_ERROR` on the crop request. A `RESULT_CANCELED` from the camera, which is what a real camera app returns when the user presses back, is never delivered. The same holds for the crop screen. If the activity someday forwarded a cancelled capture to uCrop with a missing file, or opened the editor with a null path, none of the current tests would notice.

On the permission side, the only answer to request 100 is "all denied". The ordinary case, where the user taps allow in the system prompt, is not exercised at all. The settings round trip is only tested with permissions granted in between. Nothing pins down that returning from settings empty-handed asks again rather than starting the camera without permission.

The crop-error check has a weaker problem. It is appended to the success test, after `getNextStartedActivity()` has already consumed the editor intent. So it proves that the toast text appears, but not that the editor stays closed on failure. The comment says "instead of opening the editor", yet no assertion backs that up. A failure case belongs in its own test, starting from a fresh crop request, where "nothing opens" can actually be asserted.

To add these cases without copying the capture set-up five times, I want two private helpers built from the lines the first test already has. The first grants the permissions, clicks `iv_camera`, and returns the capture request. It keeps every check the first test makes today: the action, the content scheme, the file provider authority and the `photo_\d{14}\.jpg` name shape. The second writes the 80 by 60 blue JPEG under `TestSupport.EXTERNAL`, delivers `RESULT_OK`, and returns the crop request after checking the `UCropActivity` component and `UCrop.REQUEST_CROP`. Moving the assertions into the helpers loosens nothing. Every test that uses them now makes those checks, where before only one did.

The Android 7 test can then call the capture helper as well. Today it only asserts that the scheme is "content". Through the helper it also checks the authority and the name shape, which is the real point on N: the camera must get the app's own provider Uri, not merely some content Uri. The comment about N stays, reworded to say where the checks live. The restore of SDK_INT in finally stays exactly as it is.

The settings path gets the same treatment. Clicking without permissions, checking the requested array and request code 100, denying all three, pressing the positive button and checking the settings intent and package data become one helper that returns the settings request. The existing test keeps its second half: grant, return with `RESULT_CANCELED`, expect the capture. A new test returns without granting and expects a fresh request with code 100 for the same three permissions. I considered instead asserting only that no capture intent is started. That would pass even if the activity did nothing at all, and the existing comment says that coming back from settings retries.

There is one subtlety in asserting that nothing was started. The shadow probably records intents started for a result in the plain started-activity list too, so after a capture and a crop that list is not empty. Asserting `assertNull(getNextStartedActivity())` straight after a cancelled crop could then trip over the earlier crop intent rather than a wrongly opened editor. I add a small helper that drains that list by calling `getNextStartedActivity()` until it returns null. The negative tests call it just before delivering the result under test. The null that follows then speaks only about what the result caused. I prefer this to peeking at the latest intent and comparing class names, because it does not depend on the order or content of what the shadow keeps.

The new camera-cancel test starts a capture, drains, and delivers `RESULT_CANCELED` with no data. It expects no further for-result request, so no uCrop, and no plain start either. The crop-cancel test gets a crop request, drains, and delivers `RESULT_CANCELED`. It expects no editor. The crop-error test gets a fresh crop request, drains, delivers `UCrop.RESULT_ERROR`, and checks both the `ucrop_fail` toast and that nothing was started. The assertion on the toast text is kept unchanged. It only moves to a place where the second half of its promise can be checked.

The prompt-grant test clicks the camera with nothing granted and consumes request 100. It then grants through the shadow application, because the activity probably re-checks with the package manager rather than trusting the result array alone. Finally it calls `onRequestPermissionsResult(100, PERMISSIONS, ...)` with three `PERMISSION_GRANTED` values, idles one turn and expects `ACTION_IMAGE_CAPTURE`. Granting in both places keeps the test honest whichever of the two the activity reads.

Take a concrete input. A capture request whose output Uri ends in a name such as `photo_` followed by fourteen digits, answered with `RESULT_OK` after the blue file is written, still yields a `UCropActivity` request with `REQUEST_CROP`. That feeds the editor with a path whose centre pixel has blue above 240 and red below 16, as now. The same capture answered with `RESULT_CANCELED` is untested today. Under the new test it must leave both started lists empty once the earlier intents are drained. A settings request answered with `RESULT_CANCELED` and nothing granted is also untested today. Under the new test it must produce request code 100 for the write-storage, read-storage and camera permissions, in that order.

The shared `PERMISSIONS` array keeps its name, visibility and order, since the directory-list test grants it by that name. `click` is unchanged. The header comment gains a sentence saying that each answered intent is also answered the way a user backs out, and that the test then checks nothing further starts. The crop-error comment moves with its test and now matches what is asserted.

The helpers declare `throws Exception` where they call `TestSupport.jpeg`, and `InterruptedException` where they only click and idle. This matches the test methods, which already declare `throws Exception`. No new imports are needed. `PackageManager`, `IntentForResult`, `File`, `Color` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivityTEP through its buttons and checks which intents it starts, answering each
  * one by hand. The answered intents are the camera capture, the uCrop screen, the permission
- * request and the settings page. TestSupport.host runs before the activity is built, and tests
- * that need permissions grant them through the shadow application before clicking.
+ * request and the settings page. Each is also answered the way a user backs out (camera or crop
+ * cancelled, crop failed, permissions refused), and those tests check that nothing further
+ * starts. TestSupport.host runs before the activity is built, and tests that need permissions
+ * grant them through the shadow application before clicking.
  */
 package com.garnobex.veosv.tattoo.asdf;
 
@@ -73,8 +75,11 @@
         TestSupport.idleUntil(() -> true);
     }
 
-    @Test
-    public void cameraPhotoIsCroppedThenEdited() throws Exception {
+    /**
+     * Grants the permissions, clicks the camera and returns the capture request after checking
+     * that it hands the camera a content Uri from the app's own file provider.
+     */
+    private IntentForResult startCapture() throws InterruptedException {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         click(R.id.iv_camera);
         // The activity starts the camera for a result, and the test plays the camera by reading
@@ -86,15 +91,38 @@
         assertEquals("com.garnobex.tattoo.editor.veosv.fileProvider", output.getAuthority());
         // Checks only the shape of the name, since the digits differ from run to run.
         assertTrue(output.getLastPathSegment().matches("photo_\\d{14}\\.jpg"));
+        return capture;
+    }
+
+    /**
+     * Plays the camera for the given request and returns the crop request that follows it.
+     */
+    private IntentForResult answerCapture(IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the picture the camera would have saved, an 80 by 60 blue image, under external
         // storage with the Uri's file name. This happens before the result is delivered, so the
         // activity finds the file.
         TestSupport.jpeg(new File(TestSupport.EXTERNAL, output.getLastPathSegment()), 80, 60, Color.BLUE);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Consumes every intent recorded so far, so that a later assertNull speaks only of what is
+     * started after this call.
+     */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedThenEdited() throws Exception {
+        IntentForResult crop = answerCapture(startCapture());
         // Runs the real crop screen from the intent and taps the button that sets RESULT_OK. Its
         // result intent then carries the crop output back to the home page.
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -110,11 +138,35 @@
         // error while still telling blue apart.
         int pixel = BitmapFactory.decodeFile(path).getPixel(40, 30);
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
-
-        // The same crop request answered with UCrop.RESULT_ERROR must show the failure toast
-        // instead of opening the editor.
+    }
+
+    @Test
+    public void cropErrorShowsToastInsteadOfEditor() throws Exception {
+        IntentForResult crop = answerCapture(startCapture());
+        forgetStarted();
+        // A crop request answered with UCrop.RESULT_ERROR must show the failure toast instead of
+        // opening the editor.
         shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, null);
         assertEquals(activity.getString(R.string.ucrop_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        IntentForResult crop = answerCapture(startCapture());
+        forgetStarted();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        IntentForResult capture = startCapture();
+        forgetStarted();
+        // A camera left with back returns RESULT_CANCELED and no picture, so uCrop must not start.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,20 +176,20 @@
         // the change would otherwise reach later tests in the run.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         try {
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-            click(R.id.iv_camera);
-            Uri output = shadowOf(activity).getNextStartedActivityForResult().intent
-                    .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // From N on, file Uris may not be handed to other apps, so the camera must still get a
-            // content Uri.
-            assertEquals("content", output.getScheme());
+            // content Uri from the app's own file provider; startCapture checks the scheme, the
+            // authority and the name.
+            startCapture();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    @Test
-    public void cameraAsksForPermissionsAndGoesThroughSettingsWhenDenied() throws Exception {
+    /**
+     * Clicks the camera with nothing granted, denies all three permissions, follows the alert
+     * and returns the settings request.
+     */
+    private IntentForResult openSettingsAfterDenial() throws InterruptedException {
         // No permissions are granted yet, so the click asks for them instead of starting the
         // camera.
         click(R.id.iv_camera);
@@ -156,11 +208,42 @@
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.garnobex.tattoo.editor.veosv", settings.intent.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void cameraAsksForPermissionsAndGoesThroughSettingsWhenDenied() throws Exception {
+        IntentForResult settings = openSettingsAfterDenial();
 
         // Permissions are granted while the user is in settings. Coming back, even with
         // RESULT_CANCELED, retries and opens the camera.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantAsksAgain() throws Exception {
+        IntentForResult settings = openSettingsAfterDenial();
+        // Nothing was granted in settings, so the retry must ask again instead of opening the
+        // camera.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void grantingInThePromptOpensTheCamera() throws Exception {
+        click(R.id.iv_camera);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The user allows all three in the system prompt.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{granted, granted, granted});
+        TestSupport.idleUntil(() -> true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
